The movie category list gives no visual sign of which category is currently open. When the user picks a category, the row looks like every other row. After scrolling or coming back to the list, there is nothing to show which one is being browsed.

The adapter should be able to mark one row as the selected category and clear that mark again. The mark has to survive row recycling and list refreshes. The rules should match the way a position is already resolved to a category: a list with a single entry treats any position as that entry, and positions that no longer exist mark nothing.

The adapter only knows how to draw rows. `getView` inflates `R.layout.list_item`, stores a `ViewHolder` in the tag, and writes the category name and a zero-padded stream count into it. No per-row state is kept anywhere. So the adapter has no way to distinguish the category the user is looking at from the others. The calling activity keeps its own `selectedCategory`, filled from `getCategory(position)` on a click and from `getCategory(1)` as a default. That choice never reaches the rows, so the list cannot show it.

I want the adapter to hold a selected position and draw it. The simplest visible signal is `View.setActivated`. A row layout or background selector can key a highlight on the activated state without the adapter knowing any colours or drawables. That keeps the adapter free of styling decisions, and it does not touch the existing `ViewHolder` bindings. The other option would be to set a background colour directly on the row. That would hard-code a look into the adapter, and a second code path would be needed to undo it on recycled rows.

Recycling is the main trap. `getView` reuses `convertView`, so a row that was once activated would stay activated when it is rebound to a different position. To avoid that, I set `setActivated(position == selectedPosition)` on every bind, unconditionally, right after the stream count is written. A recycled row is always reset.

The selected position has to obey the same rules as `getCategory`. That method returns `categories.get(0)` for any position when the list holds exactly one category. The activity's default of `getCategory(1)` relies on this. If selection simply rejected positions at or beyond `getCount()`, selecting 1 on a one-entry list would highlight nothing while the activity still shows that entry. So I put the rules in one private `normalizePosition`:
- a negative position becomes `NO_SELECTION` (-1);
- with exactly one category, any non-negative position becomes 0;
- otherwise a position inside the list is kept and anything at or past `getCount()` becomes `NO_SELECTION`.

`NO_SELECTION` is public so callers can clear the mark explicitly.

`setCategories` keeps the list by reference, and the list can shrink, grow or become null. A stale selection must not point past the end. So `setCategories` now passes the current selection through `normalizePosition` before calling `notifyDataSetChanged`. With a null list, `getCount()` reports 0, so any selection clears. I update the method's comment to say that a selection is kept only as far as it still fits the new list.

`setSelectedPosition` normalises its argument, returns early if nothing changed, and otherwise stores the value and calls `notifyDataSetChanged`. Redrawing is needed because the previously activated row must be rebound to lose its mark. `getSelectedPosition` returns the stored value. `getSelectedCategory` returns null when nothing is selected and otherwise goes through `getCategory`. Because the stored value is always normalised, that call cannot go out of bounds. None of this changes `getCategory`, `getCount`, `getItem` or the text written into rows. The test that walks `getCategory(i)` for every `i` below `getCount()` and the activity's existing calls behave as today.

Two examples. With three categories, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1, and only the row bound at position 1 is activated. Today there is no such state and all rows look the same. If `setCategories` is then called with a one-entry list, the selection normalises from 1 to 0, so that single row stays highlighted, and `getSelectedCategory()` returns the same object `getCategory(1)` would. With three categories, `setSelectedPosition(5)` stores -1, no row is activated and `getSelectedCategory()` is null.

Tests should pin down four behaviours:
- the activated state follows the selection across recycled views;
- setting the same position twice does not redraw;
- shrinking the list clears or remaps the selection as described;
- with a null list, the selected position reads -1.

The visible highlight also depends on the row layout having an activated-state selector. That probably still has to be checked in `list_item`, but the adapter side works either way.

@@ -22,6 +22,12 @@
     private Context context;
     private List<MovieCategory> categories;
 
+    /** Selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Row drawn as selected, always normalised against the current list.
+    private int selectedPosition = NO_SELECTION;
+
     public VodCatAdapter(Context context) {
         this.context = context;
     }
@@ -43,11 +49,39 @@
 
     /**
      * Keeps the given list by reference and redraws. A null list makes the adapter report zero
-     * rows.
+     * rows. The selected position is kept only as far as it still fits the new list.
      */
     public void setCategories(List<MovieCategory> categories) {
         this.categories = categories;
+        selectedPosition = normalizePosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws, so the category being browsed
+     * stays highlighted. Pass NO_SELECTION to clear the mark. Positions follow getCategory: with
+     * exactly one category any non-negative position marks that row; otherwise a position outside
+     * the list marks none.
+     */
+    public void setSelectedPosition(int position) {
+        position = normalizePosition(position);
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public MovieCategory getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return getCategory(selectedPosition);
     }
 
 
@@ -87,8 +121,23 @@
         // English locale keeps the digits ASCII whatever the device locale.
         String count = String.format(Locale.ENGLISH, "%04d", category.getStreamCount()); // Apply the format
         holder.streamCount.setText(count); // Set the formatted value
+        // Set on every bind so recycled rows drop a mark left from another position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Brings a position into the current list: negative or out-of-range positions become
+     * NO_SELECTION, and with exactly one category any non-negative position becomes 0, as in
+     * getCategory.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0)
+            return NO_SELECTION;
+        if (getCount() == 1)
+            return 0;
+        return position < getCount() ? position : NO_SELECTION;
     }
 
     public class ViewHolder {
